In the recharge order list, a row stays as it was when a refresh changes only its status, pay amount, icon, nickname, `gamename` or first goods name, so users see outdated orders. Such rows should redraw, and a value missing from the data must not break the comparison.

`areContentsTheSame` tells DiffUtil whether a row with the same identity needs to be bound again. Today it looks only at `getGameName`, `getOrderamount` and `getCreatetime`, and the comment above the return admits that status, pay amount, icon and goods take no part. For an order those three values rarely move after creation, while status and pay amount are what I expect to change between two loads. `OrderRepository` delivers these objects as a `List<RechargeOrderList>`, so a refresh probably produces fresh instances that go through this callback.

Take an order with the same game name, amount "6.00" and the same creation time, whose status goes from 0 to 1. The present expression returns true, DiffUtil reports no change and the row keeps its old look. With status in the comparison the result is false and the row is bound again. Take also two copies of an order whose game name is null: the present code calls `equals` on null and throws a NullPointerException, whereas `Objects.equals` treats the two nulls as equal and moves on to the remaining values.

That null case matters more once I add fields, because pay amount, icon or nickname may well be absent for some orders. I therefore use `Objects.equals` for every string, including the three already compared, and plain `==` for the int status. Always returning false would also cure the stale rows, but it would rebind every row on each refresh. Comparing the goods lists directly has much the same flaw: `Goods` defines no `equals`, so freshly parsed non-empty lists would always differ. The name from `getItemGoodsName` is the value a row can show, so I compare that; a change confined to later goods or to goods details still counts as no change.

Row identity stays with the order number. The two numeric ids stay out, since they are probably not displayed; the adapter's binding is worth checking on that point. The header and the inline comment both describe the narrower comparison, so they have to follow. A test should pin down that two equal copies give true, that changing each compared value alone gives false, and that null against null is equal while null against a value is not.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a recharge order list as Gson reads it through the SerializedName keys, with
  * setters for every field and a DiffUtil callback for list display. Rows are keyed by order number
- * and redrawn when the game name, order amount or creation time changes. The first goods name is
- * available through getItemGoodsName.
+ * and redrawn when a value the row can show changes: either game name, the nickname, order or pay
+ * amount, creation time, status, icon or the first goods name, which is available through
+ * getItemGoodsName.
  */
 package com.module.platform.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeOrderList {
     public static final DiffUtil.ItemCallback<RechargeOrderList> ITEM_DIFF = new DiffUtil.ItemCallback<RechargeOrderList>() {
@@ -24,10 +26,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull RechargeOrderList oldItem, @NonNull RechargeOrderList newItem) {
-            // Uses getGameName, which reads the game_name key, not gamename. Status, pay amount,
-            // icon and goods take no part, so a change limited to them makes DiffUtil report no
-            // change for the row.
-            return oldItem.getGameName().equals(newItem.getGameName()) && oldItem.getOrderamount().equals(newItem.getOrderamount()) && oldItem.getCreatetime().equals(newItem.getCreatetime());
+            // Covers every value a row can show, any of which may be missing from the JSON. Goods
+            // has no equals, so the goods are compared by the first name, not as lists.
+            return oldItem.getStatus() == newItem.getStatus()
+                    && Objects.equals(oldItem.getGameName(), newItem.getGameName())
+                    && Objects.equals(oldItem.getGamename(), newItem.getGamename())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getOrderamount(), newItem.getOrderamount())
+                    && Objects.equals(oldItem.getPayamount(), newItem.getPayamount())
+                    && Objects.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getItemGoodsName(), newItem.getItemGoodsName());
         }
     };
     @SerializedName("ordernumber")
